The option lists and permission groups in the app-wide constants class are written out entry by entry. Each builds its own list and spells out every id by hand. The storage permission pair is repeated in both the scanning and recording groups. The home titles take four statements per entry. Numbered lists like the notice filters and the import and settings menus should count their ids from list order, so ids cannot drift from positions when an entry is added or moved. The lists callers receive today, including their order, ids and flags, must stay exactly the same.

Every factory method here repeats the same steps: make an ArrayList, add entries one constructor call at a time, return it. Two families of lists go further and spell out an id that is just the entry's position plus one. getShortMessageFilters gives ids 1 to 5 and getGroupSendFilters gives ids 1 to 4, each beside a hard-coded flag. getImportGroups and getSettingGroups give the string ids "1" and "2". Nothing ties an id to its position except the person typing it. Inserting a mode in the middle means renumbering every later line by hand, and a slip would give two entries the same id without any warning.

The permission arrays have a smaller version of the same problem. scanPermissions and recordPermissions each end with WRITE_EXTERNAL_STORAGE followed by READ_EXTERNAL_STORAGE, copied word for word after the one permission that differs. getHomeTitles builds each HomeTitleEntity with a constructor call, setTitle, setImas and add, so two entries take eight statements.

For the filters, I want one private builder that takes a checked id and the labels. It numbers the labels from 1 in order and sets the flag only where the id equals the checked id. getShortMessageFilters passes 0, so every flag stays false as it is today. getGroupSendFilters passes 1, so only 短信 starts true. I considered a varargs list of booleans alongside the labels, but that only moves the hand-kept parallel data somewhere else. One checked id matches what both lists need: at most one preselected mode.

The two menus get a similar builder that pairs each label with String.valueOf(i + 1). getImportGroups and getSettingGroups then become single calls. The comment inside getSettingGroups says the two menus share the ids "1" and "2". That stays true, so it can stay as it is. The javadoc on getImportGroups also remains accurate.

For the permissions, I use a private static method that returns a fresh array: the given permission, then write storage, then read storage. A shared static array plus concatenation would also work. But a field used inside other field initialisers depends on textual order, while a method call does not. scanPermissions and recordPermissions stay public static final String[] with the same contents in the same order. The call sites that pass them to request see nothing different. contactPermissions and callPhonePermissions have nothing in common with the storage pair, so I leave them as they are.

getHomeTitles gets a small helper that takes a title and an icon resource id and returns the configured entity. The resource ids are the same R.mipmap constants already used, passed through unchanged. I leave getShelfNumbers and the URL fields alone. The shelf numbers already come from loops, and the URL fields are public fields that callers read directly.

Two examples show the lists keep their contents. Under the present lines, getGroupSendFilters yields ("短信", true, 1), ("群呼", false, 2), ("短信+群呼", false, 3), ("群呼失败转短信", false, 4). Under the builder with checked id 1, the third label gets id 3 and flag 3 == 1, which is false. The first gets id 1 and flag true, so the same four triples come out in the same order. getSettingGroups yields ("设置", "1"), ("清空列表", "2") today. The builder gives String.valueOf(1) and String.valueOf(2) for the two labels, which are the same strings.

Each builder still creates a new ArrayList per call. So callers that flip flags, such as the screen that keeps its own filter list, still get independent copies, as the class comment promises. A test should check, for each public factory, the exact labels, ids and flags in order. It should check that two calls return distinct list instances. For the permission arrays, it should check both contents and order, with the camera and record-audio permissions first and the two storage permissions after them.

@@ -50,10 +50,7 @@
 
 //    扫码权限
     public static final String[] scanPermissions =
-            new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
+            withStoragePermissions(Manifest.permission.CAMERA);
 
     //    联系人权限
     public static final String[] contactPermissions =
@@ -70,11 +67,19 @@
 
     //    录音权限
     public static final String[] recordPermissions =
-            new String[]{
-                    Manifest.permission.RECORD_AUDIO,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            };
+            withStoragePermissions(Manifest.permission.RECORD_AUDIO);
+
+    /**
+     * Returns a new array holding the given permission followed by the write and read storage
+     * permissions.
+     */
+    private static String[] withStoragePermissions(String permission) {
+        return new String[]{
+                permission,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE
+        };
+    }
 
     /**
      * Returns two entries, each pairing a title with an icon resource: first the notice entry,
@@ -82,16 +87,19 @@
      */
     public static List<HomeTitleEntity> getHomeTitles() {
         List<HomeTitleEntity> list = new ArrayList<>();
-        HomeTitleEntity homeTitleEntity = new HomeTitleEntity();
-        homeTitleEntity.setTitle("电商快递通知");
-        homeTitleEntity.setImas(R.mipmap.icon_message);
-        list.add(homeTitleEntity);
-        HomeTitleEntity homeTitleEntity1 = new HomeTitleEntity();
-        homeTitleEntity1.setTitle("电商快递模版");
-        homeTitleEntity1.setImas(R.mipmap.icon_teamplate);
-        list.add(homeTitleEntity1);
+        list.add(homeTitle("电商快递通知", R.mipmap.icon_message));
+        list.add(homeTitle("电商快递模版", R.mipmap.icon_teamplate));
+        return list;
+    }
 
-        return list;
+    /**
+     * Builds one home entry from its title and icon resource.
+     */
+    private static HomeTitleEntity homeTitle(String title, int imas) {
+        HomeTitleEntity entity = new HomeTitleEntity();
+        entity.setTitle(title);
+        entity.setImas(imas);
+        return entity;
     }
 
     /**
@@ -109,13 +117,7 @@
      * Five numbering modes with ids 1 to 5 in list order, all created with the flag false.
      */
     public static List<FilterNoticeEntity> getShortMessageFilters() {
-        List<FilterNoticeEntity> list = new ArrayList<>();
-        list.add(new FilterNoticeEntity("手机后四位", false, 1));
-        list.add(new FilterNoticeEntity("无编号模式", false, 2));
-        list.add(new FilterNoticeEntity("递增", false,3 ));
-        list.add(new FilterNoticeEntity("递减", false,4 ));
-        list.add(new FilterNoticeEntity("固定", false,5 ));
-        return list;
+        return numberedFilters(0, "手机后四位", "无编号模式", "递增", "递减", "固定");
     }
 
     /**
@@ -123,11 +125,18 @@
      * true.
      */
     public static List<FilterNoticeEntity> getGroupSendFilters() {
+        return numberedFilters(1, "短信", "群呼", "短信+群呼", "群呼失败转短信");
+    }
+
+    /**
+     * Numbers the labels from 1 in list order; only the entry whose id equals checkedId starts
+     * with its flag set, so 0 leaves every flag false.
+     */
+    private static List<FilterNoticeEntity> numberedFilters(int checkedId, String... labels) {
         List<FilterNoticeEntity> list = new ArrayList<>();
-        list.add(new FilterNoticeEntity("短信", true, 1));
-        list.add(new FilterNoticeEntity("群呼", false, 2));
-        list.add(new FilterNoticeEntity("短信+群呼", false, 3));
-        list.add(new FilterNoticeEntity("群呼失败转短信", false, 4));
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new FilterNoticeEntity(labels[i], i + 1 == checkedId, i + 1));
+        }
         return list;
     }
 
@@ -135,10 +144,7 @@
      * Import sources use the string ids "1" and "2".
      */
     public static List<GourpEntity> getImportGroups() {
-        List<GourpEntity> list = new ArrayList<>();
-        list.add(new GourpEntity("Excel导入", "1"));
-        list.add(new GourpEntity("客户管理导入", "2"));
-        return list;
+        return numberedGroups("Excel导入", "客户管理导入");
     }
 
 
@@ -169,9 +175,17 @@
     public static List<GourpEntity> getSettingGroups() {
         // Same shape as getImportGroups, with the same ids "1" and "2", so an id alone does not
         // tell the two menus apart.
+        return numberedGroups("设置", "清空列表");
+    }
+
+    /**
+     * Pairs each label with a string id counted from "1" in list order.
+     */
+    private static List<GourpEntity> numberedGroups(String... labels) {
         List<GourpEntity> list = new ArrayList<>();
-        list.add(new GourpEntity("设置", "1"));
-        list.add(new GourpEntity("清空列表", "2"));
+        for (int i = 0; i < labels.length; i++) {
+            list.add(new GourpEntity(labels[i], String.valueOf(i + 1)));
+        }
         return list;
     }
 
